Pulling to refresh on the search results screen never really refreshes. When page 1 comes back, its posters are merged into the list already on screen: ones already shown are skipped, and new ones are added after the old ones. Posters that no longer match stay visible, and the order stays whatever it was before. Search screens need a way to ask for page 1 to replace what is shown rather than be merged into it. Every existing caller, and every other page and mode, must keep behaving exactly as it does now.

In mode 1 the handler takes a search page and merges it into `sra.posters`. First it flattens the categories into `incoming`. If the current list is empty, every incoming item is taken. Otherwise items without an id are dropped, and items whose id is already in the list are skipped. Page 1 then appends what is left and calls `notifyDataSetChanged` and `scheduleLayoutAnimation`. If nothing is left, it calls `sra.onResultsReceived(pageNum, …)`. Later pages append and report an inserted range. Nothing anywhere empties the list, so page 1 always lands on top of whatever was shown before.

That suits a first load, when the list is empty. It does not suit a refresh. The handler already treats the swipe spinner as part of this flow, since it calls `swipeRefresh.setRefreshing(false)`, so a refresh probably does reload page 1. Suppose 20 posters with ids 1 to 20 are shown and the refreshed page 1 returns ids 1 to 20 again. Today every item counts as a duplicate, `filtered` is empty, and the code only calls `onResultsReceived(1, flag)`. The screen does not change. If the page instead returns ids 2 to 21, only id 21 gets through. The list becomes 21 long, and id 1 stays even though the server no longer returns it.

I want a way for the caller to say that page 1 is a fresh load. The cleanest place for that is the handler, because it is created for each request and already carries the page number in `index`. I am adding a `replaceFirstPage` field and a four-argument constructor. The current three-argument constructor delegates to the new one with `false`. HomeSearchFragment builds its handler as `new ResponseHandler(page, 0, this)`, and any other existing call still compiles and behaves as before. Only a caller that passes `true` sees the new behaviour. The flag only matters in mode 1, and only when the page is 1.

One alternative is to always clear the list on page 1. That would quietly change what the current mode 1 caller gets, and that caller may depend on the merge, for example if it calls page 1 again after something other than a refresh. Another alternative is to keep the merge and remove stale items afterwards. That still keeps the old order and makes the duplicate scan more complicated. Clearing first and then running the existing code against an empty list is simpler, because the "items.size() == 0" branch already does exactly what a fresh load needs.

The key question is where to clear. I put it right after `int pageNum = index;`. At that point we already know the context is usable and `data` is non-null, but no branch has run yet. A missing or empty category list, or categories with no posters, then report `onResultsReceived` against an empty list instead of leaving the old results next to an "empty" report. A null or unusable response does not reach that point, so the old list stays. That seems right, because a failed refresh should not wipe the screen.

The clearing goes into a small static helper, `clearShownPosters`. It returns early if the list is already empty. Otherwise it clears the list and calls `notifyDataSetChanged` when an adapter is present. The notify is needed because the empty-result paths only call `onResultsReceived`, and I should not assume that method refreshes the adapter. On the non-empty path this notify is followed by another one from the page-1 branch after `addAll`. The duplicate call costs little and keeps the helper correct on its own. I do not check `posters` for null, because the existing code already calls `items.size()` on it without a check.

Here is the 20-poster example with the flag set. The list is emptied, so `filtered` gets all 20 incoming items. Page 1 adds them, redraws and replays the layout animation, so the refresh is visible. With ids 2 to 21, the list becomes exactly those 20 posters in server order. Id 1 is gone, and `pageIndex` and `hasMore` follow `getIsNextPage()` as they do now. There is one real difference in what is kept. On an empty list the code takes incoming items "as is", so a poster with a null id is kept on a replacing page 1. The merge would have dropped it. This is the same rule the code already applies to a first load, so I accept it rather than add a special case.

Pages above 1 are unaffected by the flag, because the condition is `pageNum == 1`. Modes 0 and default never read the flag. The comments need updating. The class header should describe the option. The constructor comment should say that the old form keeps merging. The page-1 comment says "if every item was a duplicate, it reports the page instead", and it needs a note that under a replacing handler every item counts as new.

A test should build a mode 1 handler with `true` over an activity that already holds posters with ids 1 to 20. It should pass a page 1 response with ids 2 to 21 and check that `posters` holds exactly ids 2 to 21 in order. It should pass a page 1 response with no categories and check that `posters` is empty and `onResultsReceived(1, …)` is called. It should pass a page 2 response with the flag set and check that the merge and the inserted range are unchanged. It should pass a null response and check that the list is untouched. Finally, it should check that the three-argument constructor still gives the old merge result for page 1.

To actually get this behaviour, the search screen has to opt in by passing `true` when it builds the handler for a refresh. That call site lives in the activity, probably in its refresh listener. Within this class, the option, its default and the clearing step are everything the feature needs.

@@ -3,7 +3,9 @@
  * a popular-tags page to HomeSearchFragment, and mode 1 merges a search page into
  * SearchResultActivity's poster list. Any other mode stores a session token from a login response
  * and reloads a CollectionStickerResultFragment page. target is cast to the screen that the mode
- * expects, and index carries the page number through the request.
+ * expects, and index carries the page number through the request. In mode 1 a handler built with
+ * replaceFirstPage set treats page 1 as a fresh load: the posters already shown are cleared before
+ * the page is merged, so a pull-to-refresh shows the latest results rather than the old ones.
  */
 package app.evlenia;
 
@@ -25,17 +27,29 @@
 
 public final class ResponseHandler implements Listener {
 
-    public final int    mode;
-    public final Object target;
-    public final int    index;
+    public final int     mode;
+    public final Object  target;
+    public final int     index;
+    public final boolean replaceFirstPage;
 
     /**
      * The arguments come in the order index, mode, target, which differs from the field order.
+     * Page 1 is merged into the posters already shown, as before.
      */
     public ResponseHandler(int index, int mode, Object target) {
-        this.mode   = mode;
-        this.target = target;
-        this.index  = index;
+        this(index, mode, target, false);
+    }
+
+    /**
+     * Same as the three-argument form; with replaceFirstPage set, a mode 1 response for page 1
+     * replaces the posters already shown instead of being merged into them. Other modes and
+     * other pages ignore the flag.
+     */
+    public ResponseHandler(int index, int mode, Object target, boolean replaceFirstPage) {
+        this.mode             = mode;
+        this.target           = target;
+        this.index            = index;
+        this.replaceFirstPage = replaceFirstPage;
     }
 
     @Override
@@ -66,6 +80,9 @@
                     data.toString();
                     SearchTemplateData sd = data.getData();
                     int pageNum = index;
+                    // A fresh first page starts from an empty list, so every path below, the
+                    // empty ones included, works against the new results only.
+                    if (replaceFirstPage && pageNum == 1) clearShownPosters(sra);
                     // A missing or empty category list skips to onResultsReceived at the end, with
                     // the next-page flag, or false when sd or the flag is null.
                     if (sd != null && sd.getCategoryList() != null
@@ -115,7 +132,8 @@
                             }
 
                             // Page 1 redraws the whole list and replays the layout animation; if
-                            // every item was a duplicate, it reports the page instead.
+                            // every item was a duplicate, it reports the page instead. A replacing
+                            // handler emptied the list above, so there every item is new.
                             if (pageNum == 1) {
                                 if (filtered.size() > 0) {
                                     items.addAll(filtered);
@@ -178,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Empties the poster list of a search screen ahead of a fresh first page and tells its
+     * adapter, so the old results leave the screen even when the new page brings none. An
+     * already empty list is left alone.
+     */
+    private static void clearShownPosters(SearchResultActivity sra) {
+        ArrayList<PosterItem> items = sra.posters;
+        if (items.isEmpty()) return;
+        items.clear();
+        if (sra.resultAdapter != null) sra.resultAdapter.notifyDataSetChanged();
+    }
 }
